When the city list asks for the current location and locating fails, the list hears nothing back. Each fix hides the spinner. A successful fix passes the city to the list's callback. A failure only writes fallback values to preferences: either the location type is 167, or the 20-second retry window runs out. The current-city slot keeps whatever it showed before, and the user gets no sign that locating gave up.

When a city-list request gives up, the list should receive the fallback city once, with a short toast saying that locating failed. Plain requests stay as they are.

The location service has two entry points. The plain one, used by the main tab activity, clears `refreshCurrentCity`. The city-list one stores a `CityListActivity.RefreshCurrentCity` callback and a progress bar. Every fix reaches `onReceiveLocation`, which hides the progress bar first. A null fix or location type 167 then stops the client, unregisters the listener, maybe shows the daily hint and calls `initDefault`. Any other fix goes to `handleLocationData`. The good branch calls `refreshCurrentCity.onRefreshCurrentCity` with the located city when a callback is set. The bad branch keeps retrying while `SystemClock.elapsedRealtime() - startTime` is at most 20000. Past that it stops and unregisters, and it calls `initDefault` in every case.

So the callback only ever hears about success. On the 167 path and on the timeout path the client stops for good. No later fix can arrive, and the city list is left with the spinner hidden and a stale or empty current-city entry. `initDefault` has just written `GeoInfo.getInstance().getCity(true)` into the preferences as the fallback. The service has a city it considers current, but it never tells the one caller that asked for it.

I want the callback to fire exactly once when a city-list request finally gives up. It should carry the same fallback city that `initDefault` wrote, plus a short toast, so the user sees that the shown city is a default and not a fix. I put this in a small private `reportFailure` method placed before `closeService`. Both give-up points call it. The alternative is calling the callback inline in both branches, but that duplicates the list-building and the once-only check. The success path builds its list inline because it happens in one place only.

Reporting on every failed fix is wrong. Within the 20-second window the client keeps scanning, so a later good fix may still arrive and call the callback with the real city. Reporting early would flash the fallback and then overwrite it. So in `handleLocationData` I compute the timeout condition once into a local `givingUp`. I stop and unregister under it as before, run `initDefault` unchanged, and only then, again under `givingUp`, call `reportFailure`. The order matters: the fallback is read after `initDefault`, matching what was just written. On the 167 path the call also goes after `initDefault`.

To keep this to one report per request, I add a `failureReported` field and reset it in the private `requestLocation`, next to `isFirstLocation = true`. The client is stopped and unregistered before reporting, so a second give-up should not happen. The flag still guards against a queued callback after `stop()`, and it keeps the rule explicit. `reportFailure` returns at once when `refreshCurrentCity` is null. Plain requests from the tab activity therefore keep their behaviour: stop, hint, defaults, no toast, no callback.

One edge case is an empty fallback. `getCity(true)` is probably backed by stored or default values, but I cannot rule out an empty string. Passing a list with an empty entry to the city list would probably render a blank row. So in that case `reportFailure` only shows "定位失败，请稍后重试" and leaves the list alone. Otherwise it passes a one-element list and shows "定位失败，已显示默认城市". The no-network branch of the city-list overload already toasts and hides the spinner without reaching the client. I leave it alone, since `initDefault` never runs there and no fallback is freshly written.

The comment on `refreshCurrentCity` says the callback receives the located city. That is no longer the whole story, so I extend it to mention the fallback on give-up. The comment above the timeout check in `handleLocationData` describes retrying and rewriting defaults. I extend it to say that past 20 s the list gets the fallback after the defaults are written. The rest of that comment stays true.

First example: a city-list request whose fixes keep coming back with latitude `Double.MIN_VALUE`. At 2, 4, … up to 20 seconds, nothing reaches the callback under either version, and `initDefault` runs each time. On the first fix past 20000 ms, the present code stops, unregisters, writes defaults and returns, so the list shows nothing new. With the change, the same steps happen, then `reportFailure` reads `getCity(true)`. If that returns, say, "北京", the list receives ["北京"] and the default-city toast appears.

Second example: a plain request whose first fix is type 167. `refreshCurrentCity` is null because the plain overload clears it. The present and new code both stop, unregister, maybe show the daily hint and write defaults. `reportFailure` returns immediately, so nothing else differs. If the same 167 fix arrives for a city-list request, the new code delivers the fallback city once, where the present code delivered nothing.

A test should pin down four things. A city-list request ending in type 167 calls `onRefreshCurrentCity` exactly once with a list holding `getCity(true)`. A failed fix before 20000 ms does not call it. The first failed fix after 20000 ms calls it once, after `initDefault` has written the fallback. A plain request never calls it and never shows the new toasts. It should also check that a fresh request resets the once-only flag, so a second failed city-list request reports again.

@@ -47,9 +47,14 @@
 	private MyLocationListener mMyLocationListener;
 	/**
 	 * Null for plain requests; when set, the chosen-city check is skipped and the located city is
-	 * passed to this callback.
+	 * passed to this callback. When locating gives up, the fallback city is passed instead.
 	 */
 	private CityListActivity.RefreshCurrentCity refreshCurrentCity;
+	/**
+	 * Set once the give-up result has gone to refreshCurrentCity, so the callback hears of a failed
+	 * request at most once. Cleared on every start.
+	 */
+	private boolean failureReported = false;
 	private long startTime = 0;
 	/**
 	 * Set on every start and cleared at the first failed fix, so the failure hint is tried at most
@@ -97,6 +102,7 @@
         // in handleLocationData reliable.
         startTime = SystemClock.elapsedRealtime();
         isFirstLocation = true;
+        failureReported = false;
     }
 
 	public void requestLocation(Context mContext) {
@@ -159,6 +165,8 @@
 				mLocationClient.unRegisterLocationListener(mMyLocationListener);
 				showDialogHint();
 				initDefault();
+				// No fix can follow once the client is stopped, so the city list hears the fallback now.
+				reportFailure();
 			}
 		}
 
@@ -228,12 +236,17 @@
 				showDialogHint();
 			}
 			// Failed fixes within 20 s of the start keep the client running so the next scan can
-			// retry; defaults are rewritten after each failure.
-			if (SystemClock.elapsedRealtime() - startTime > 20000) {
+			// retry; defaults are rewritten after each failure. Past 20 s the client stops and,
+			// once the defaults are written, the city list is given the fallback city.
+			boolean givingUp = SystemClock.elapsedRealtime() - startTime > 20000;
+			if (givingUp) {
 				mLocationClient.stop();
 				mLocationClient.unRegisterLocationListener(mMyLocationListener);
 			}
 			initDefault();
+			if (givingUp) {
+				reportFailure();
+			}
 		}
 	}
 
@@ -252,6 +265,27 @@
 	
 	
 	
+	/**
+	 * 定位失败时回调城市列表
+	 */
+	private void reportFailure() {
+		if (refreshCurrentCity == null || failureReported) {
+			return;
+		}
+		failureReported = true;
+		// initDefault has just written GeoInfo.getCity(true) as the fallback; the list shows that
+		// city instead of keeping whatever entry it had before the request.
+		String fallbackCity = GeoInfo.getInstance().getCity(true);
+		if (TextUtils.isEmpty(fallbackCity)) {
+			NewsApplication.showShortToast("定位失败，请稍后重试");
+			return;
+		}
+		List<String> curCityList = new ArrayList<String>();
+		curCityList.add(fallbackCity);
+		refreshCurrentCity.onRefreshCurrentCity(curCityList);
+		NewsApplication.showShortToast("定位失败，已显示默认城市");
+	}
+
 	/**
 	 * 停止定位
 	 */
